The payment-channel picker draws a selection mark from each channel's isSelect flag, but nothing in the layout ever changes those flags. Tapping a channel does nothing visible unless every caller flips the flags itself and refreshes the adapter. There is also no way to select a channel from code, or to ask which one is selected. The picker should handle single selection itself: a tap selects that channel and unselects the rest, and moves a cell that is partly off-screen into view. Code should be able to set, clear and read the selection, and to hear when a tap changes it. Existing item-click listeners must keep receiving every click.

Today the picker is only half a picker. Each cell's mark comes from PayChannelList.isSelect in getView: VISIBLE when the flag is true, INVISIBLE otherwise. But the layout never writes that flag. setOnItemClickListener hands the caller's listener straight to gridView, so a tap only reaches whoever registered. Unless that code loops over the list, sets one flag, clears the others and calls notifyDataSetChanged on the public adapter, the marks never move. Every user of the layout has to repeat that bookkeeping. Nothing offers "which channel is chosen" or "choose this one" either.

Selection belongs to the picker, so I want the layout to own it. The grid gets one internal OnItemClickListener, installed once in initUI after the portrait or landscape branch has created gridView. On a click it first makes the tapped position the only selected one. Then it forwards the click, with the same parent, view, position and id, to whatever listener the caller gave setOnItemClickListener.

For that reason setOnItemClickListener stops touching the grid and only stores the listener in a field. Callers still get every click, in the same form, including repeated taps on a channel that is already selected. The id is still computed by the grid from getItemId, so it is still paymentType.

One side effect: when the orientation is neither portrait nor landscape, gridView is null. Until now setOnItemClickListener would throw in that case; now it just stores the listener. The internal listener is only installed when gridView exists, so that case stays a layout with no grid.

I considered keeping a selectedPosition field in the layout, but I am dropping that idea. The flags live in a list the caller owns and may still change, and a cached index would drift from them. A caller's own click listener probably flips isSelect too, since that is the only way marks move today. So the selected position is always derived from the flags: the first entry in the adapter's list whose isSelect is true, or -1.

This also makes setMessageChannelList need no extra work. A list that arrives with one channel already flagged is treated as selected as soon as the adapter is installed. If a list arrives with several flags set, the first one counts, and the next selection clears the rest.

All selection changes go through one private helper. It takes the target position and whether the change came from a tap. It writes isSelect = (i == position) across the adapter's list and calls notifyDataSetChanged, so getView redraws the marks. For a non-negative position it scrolls the cell into view. It reports to a new selection listener only when the change came from a tap and the previous derived position differs from the new one. Position -1 clears every flag, which is how clearing works.

I keep programmatic changes silent on purpose. A dialog that sets an initial channel from code should not get a callback as if the user had tapped it.

The public surface is small. setSelectedPosition(int) returns false and changes nothing when there is no adapter yet, or when the position is below -1 or not below getCount(); otherwise it applies the selection and returns true. clearSelection is setSelectedPosition(-1). getSelectedPosition returns the derived index. getSelectedChannel returns the entry at that index, or null when nothing is selected or no adapter is installed.

The selection listener is a small nested interface with onChannelSelected(position, channel), plus a setter. I use a dedicated interface rather than asking callers to compare positions inside their item-click listener. Those callers would otherwise have to remember the previous choice themselves, which is exactly the bookkeeping this change removes.

Scrolling differs by orientation, and the code already shows why. In portrait the grid is one row, sized by getChargeGridWidth to fit every channel, inside a HorizontalScrollView. So the grid's own smoothScrollToPosition would do nothing; the outer scroll view has to move. That view is currently a local in verticalLayout, so it becomes a field assigned there and left null in landscape.

In portrait, the scroll target is the cell's left edge plus the grid's left inside its wrapper, minus half of the remaining viewport width, so the cell ends up centred. It is clamped at 0. In landscape the grid is a single column, not wrapped in a scroll view, and it scrolls itself, so gridView.smoothScrollToPosition is used. The work is posted to the grid so it runs after any pending layout. If the cell does not exist yet (getChildAt returns null), the scroll is skipped rather than guessed.

Example: three channels, none flagged. A tap on position 1 today leaves all three marks INVISIBLE, unless the caller's listener does the work. With the new code the flags become false, true, false, and the second cell's mark turns VISIBLE. The selection listener receives (1, that channel), and the caller's item-click listener still receives the click. A second tap on position 1 leaves the flags as they are and fires no selection callback, but the caller still gets the click.

A second example: with that same three-item list installed, setSelectedPosition(5) returns false and nothing changes. Called before setMessageChannelList, it also returns false, because there is no adapter.

The edge cases I care about are these. Taps arriving when no adapter is installed, or with a position outside the adapter's count, skip the selection step but are still forwarded. isSelect is assigned directly, as getView already reads it; it is probably a plain public field on PayChannelList, which still needs checking. The comments need updating too: the class header says setOnItemClickListener uses gridView, which is no longer true, and the getView comment should say the layout now writes the flag it reads.

Tests should pin down several things. After setMessageChannelList with a three-item list, performItemClick on position 1 leaves exactly one flag set, makes the second cell's mark VISIBLE and the others INVISIBLE, and forwards the click. A repeat tap does not fire the selection listener. setSelectedPosition fires no callback and rejects out-of-range positions. getSelectedChannel follows the flags even when the caller changes them directly. The existing test that builds the layout, installs the list and reads cells with getChildAt keeps working unchanged.

@@ -5,8 +5,15 @@
  * which runs verticalLayout or horizontalLayout. Both create gridView, call islandscape for its
  * column count, and attach everything to mSubject from the parent class. Cells come from
  * PaymentListAdapter, which is installed only when setMessageChannelList is called, so the grid
- * shows nothing until then. setOnItemClickListener and setMessageChannelList both use gridView,
- * which exists only after the portrait or landscape branch of initUI has run.
+ * shows nothing until then. setMessageChannelList uses gridView, which exists only after the
+ * portrait or landscape branch of initUI has run.
+ *
+ * The layout keeps single selection itself: a click on a cell makes that channel the only one
+ * whose isSelect is true, redraws the marks, scrolls the cell into view and then hands the click
+ * on to the listener given to setOnItemClickListener. setSelectedPosition and clearSelection do
+ * the same from code, without telling the OnChannelSelectedListener. The selected position is
+ * always read back from the isSelect flags of the adapter's list, so flags changed by a caller
+ * are honoured too.
  */
 package com.obmebex.sdkall.sdk.ui;
 
@@ -49,6 +56,11 @@
 	public View.OnClickListener listener;
 	public LinearLayout chargeLayout;
 	GridView gridView;
+	/**
+	 * Scroll view around the grid row in portrait; null in landscape, where the grid scrolls
+	 * itself.
+	 */
+	HorizontalScrollView horizontalScrollView;
 	Context mActivity;
 	ScrollView scroll;
 	/** 充值块 */
@@ -64,6 +76,15 @@
 
 	/** 充值适配器 */
 	public PaymentListAdapter adapter;
+
+	/**
+	 * Click listener given by the caller; it gets every click after the layout has updated the
+	 * selection.
+	 */
+	AdapterView.OnItemClickListener itemClickListener;
+
+	/** Told when a click changes the selected channel. */
+	OnChannelSelectedListener channelSelectedListener;
 
 	String topicTitle;
 	String topicDes;
@@ -82,8 +103,13 @@
 		initUI();
 	}
 
+	/**
+	 * Stores the caller's click listener. The grid keeps its own listener, which selects the
+	 * clicked channel first and then passes the same parent, view, position and id on to this
+	 * one, also for clicks on the channel that is already selected.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		gridView.setOnItemClickListener(listener);
+		this.itemClickListener = listener;
 	}
 
 	/**
@@ -100,6 +126,19 @@
 			horizontalLayout();
 		}
 
+		if (gridView != null) {
+			// The layout keeps the selection itself and then hands the click on to the caller.
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (adapter != null && position >= 0 && position < adapter.getCount()) {
+						applySelection(position, true);
+					}
+					if (itemClickListener != null) {
+						itemClickListener.onItemClick(parent, view, position, id);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -128,7 +167,8 @@
 	public void verticalLayout() {
 		// 充值视图垂直方式
 		
-		HorizontalScrollView  horizontalScrollView = new HorizontalScrollView(mActivity);
+		// Kept in a field so a selected cell that lies outside the viewport can be scrolled to.
+		horizontalScrollView = new HorizontalScrollView(mActivity);
 		// With fillViewport, a grid narrower than the screen is stretched to the viewport width,
 		// and a wider one scrolls sideways without a visible bar.
 		horizontalScrollView.setFillViewport(true);
@@ -485,6 +525,8 @@
 			final int paymentId = payChannelLists.get(position).paymentId;
 			// 构建充值图片充值方式
 			charge.textView.setText(payChannelLists.get(position).paymentName);
+			// isSelect is written by the layout on clicks and by setSelectedPosition, and may also
+			// be set by the caller; at most the first flagged entry counts as the selection.
 			boolean isSelect = payChannelLists.get(position).isSelect;
 			Logger.d(CLASS_NAME, "getView--------"+isSelect);
 			// paymentId values not listed here leave the icon background unchanged, so a recycled
@@ -538,12 +580,117 @@
 
 	/**
 	 * Each call builds a new adapter over the given list; the column count and grid width still
-	 * come from the constructor's list.
+	 * come from the constructor's list. A channel already flagged with isSelect in the new list
+	 * is the selection from then on.
 	 */
 	public void setMessageChannelList(List<PayChannelList> payChannelLists){
 		adapter = new PaymentListAdapter(payChannelLists);
 		gridView.setAdapter(adapter);
 	}
+
+	/**
+	 * Told when a click on a cell changes the selected channel; changes made from code through
+	 * setSelectedPosition or clearSelection are not reported.
+	 */
+	public interface OnChannelSelectedListener {
+		void onChannelSelected(int position, PayChannelList channel);
+	}
+
+	public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+		this.channelSelectedListener = listener;
+	}
+
+	/**
+	 * Position of the first channel in the adapter's list whose isSelect is true, or -1 when none
+	 * is flagged or no list has been set yet.
+	 */
+	public int getSelectedPosition() {
+		if (adapter == null) {
+			return -1;
+		}
+		List<PayChannelList> channels = adapter.payChannelLists;
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i).isSelect) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The selected channel, or null when nothing is selected or no list has been set yet.
+	 */
+	public PayChannelList getSelectedChannel() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return adapter.payChannelLists.get(position);
+	}
+
+	/**
+	 * Makes the channel at position the only selected one and scrolls it into view; -1 clears
+	 * the selection. Returns false and changes nothing when no list has been set yet or the
+	 * position is outside the list.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (adapter == null || position < -1 || position >= adapter.getCount()) {
+			return false;
+		}
+		applySelection(position, false);
+		return true;
+	}
+
+	/**
+	 * Clears isSelect on every channel, so no cell shows the mark.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Writes isSelect across the adapter's list so only position is flagged, redraws the cells
+	 * and, for a click that changes the selection, tells the selection listener.
+	 */
+	private void applySelection(int position, boolean fromUser) {
+		int previous = getSelectedPosition();
+		List<PayChannelList> channels = adapter.payChannelLists;
+		for (int i = 0; i < channels.size(); i++) {
+			channels.get(i).isSelect = (i == position);
+		}
+		adapter.notifyDataSetChanged();
+		if (position >= 0) {
+			scrollToSelection(position);
+		}
+		if (fromUser && previous != position && channelSelectedListener != null) {
+			channelSelectedListener.onChannelSelected(position, channels.get(position));
+		}
+	}
+
+	/**
+	 * Brings the cell at position into view: in portrait the row's HorizontalScrollView centres
+	 * the cell, in landscape the single-column grid scrolls itself. Runs after pending layout
+	 * and does nothing if the cell has not been laid out.
+	 */
+	private void scrollToSelection(final int position) {
+		if (gridView == null) {
+			return;
+		}
+		gridView.post(new Runnable() {
+			public void run() {
+				if (horizontalScrollView != null) {
+					View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+					if (cell != null) {
+						int x = gridView.getLeft() + cell.getLeft()
+								- (horizontalScrollView.getWidth() - cell.getWidth()) / 2;
+						horizontalScrollView.smoothScrollTo(Math.max(0, x), 0);
+					}
+				} else {
+					gridView.smoothScrollToPosition(position);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Only stores the listener; nothing in this class reads the field.
